The progress clipper keeps two copies of its layout logic. The cropped-region path and the region-less path each size the actor's bounds by the clamped progress along the chosen axis, set the origin to the centre of the full area and pick a rotation from the bar's direction. Cropping also repeats the same clamp expression for width and height. Any future fix to sizing or direction must be made twice and can drift. The layout should live in one place, with every visible result unchanged, including which progress values hide the actor.

Today `apply` does two jobs for the texture-region case. It crops the copied region, using `regionWidth` or `regionHeight` times the progress and clamping the result to the stored full size. It also lays out the actor: bounds scaled by `MathUtils.clamp(progress, 0 , 1)` along the vertical or horizontal axis, origin at `width * 0.5f, height * 0.5f`, and rotation 180 or 0 depending on `config.direction`. `applyWithoutRegion` repeats the layout half almost word for word. It branches on `vertical` to set the bounds, sets the same origin and contains the same if/else on `ProgressBar.Direction.HIGH_TO_LOW`. Inside `apply`, the crop and the bounds share a single branch on `vertical`, and the crop spells out the clamp-and-truncate expression twice, once per axis.

The need comes from that duplication. Both paths are meant to place the fill identically and differ only in whether a region is cropped. Right now nothing enforces that. If someone changes the origin rule or adds a direction, one path could be updated and the other missed, and the two kinds of knob drawables would quietly start rendering differently.

My plan is to pull the shared layout into one private method. It takes the area and an already clamped fraction, sets the bounds along the current axis, sets the origin to the centre of the full area and applies the rotation. Both public methods call it. The crop gets its own small method that branches on `vertical` once. It uses a static helper that turns a full size and a raw progress into the truncated, clamped pixel size, so the width and height cases share one expression. A tiny static helper does the `MathUtils.clamp(progress, 0, 1)`, so the clamp bounds are written once.

There is a tempting alternative: make `apply` compute a clamped fraction once and crop with `regionWidth * fraction`. For finite input that gives the same numbers. For progress 1.5 both give 200 and for negative progress both give 0. Still, I would rather keep the crop expression exactly as it stands, `(int) MathUtils.clamp(fullSize * progress, 0, fullSize)`. It already takes the float overload, because the first argument is a float, just as the current calls do. The refactor then changes structure only, not arithmetic. For the bounds I pass `clampProgress(progress)` as the fraction and multiply `fraction * height` or `fraction * width`. That is the same product as the current `clamp(...) * height` with the operands swapped, and float multiplication is commutative.

Visibility is the part that needs the most care, because the two methods disagree and the order of calls decides the result. `apply` computes `visible` from the raw progress, so only exactly 0 hides. After the if/else it calls `actor.setVisible(visible)` unconditionally. `applyWithoutRegion` tests the clamped value, so negative progress hides, and it sets visibility itself. When `apply` delegates to it, that setting is immediately overwritten by the raw test in `apply`. The effective rule through `apply` is therefore "only exactly 0 hides" on both paths. A direct call to `applyWithoutRegion` with negative progress hides the actor. I keep both behaviours. `apply` still ends with `actor.setVisible(progress != 0)` after the branch, and `applyWithoutRegion` still ends with `actor.setVisible(px != 0)`. I fold the boolean-plus-if pattern into a direct comparison in both places. That gives the same value, because the old code set `visible` to false exactly when the compared value was 0.

The comment in `applyWithoutRegion` currently claims that on "this path" negative progress also hides the actor. That is only true for direct calls, since `apply` overrides it afterwards. Now that the override is spelled out right beside the final `setVisible` in `apply`, I reword that comment to say so. I also adjust the last sentence of the `apply` Javadoc, so it no longer suggests the rule differs between paths when called through `apply`. These are documentation corrections of what already happens, not behaviour changes.

Here is an example with the current lines. Take a horizontal clipper with a texture-region knob, `regionWidth` 200, area x 0, y 0, width 100, height 10, progress 0.25 and direction not HIGH_TO_LOW. The region width becomes (int)(200 × 0.25) = 50. The bounds become 0, 0, 25, 10, the origin is 50, 5, the rotation is 0 and the actor is visible. In the new lines `cropRegion` calls `croppedSize(200, 0.25f)`, which gives 50. `layout` receives fraction 0.25 and sets bounds 0, 0, 25, 10, origin 50, 5, rotation 0. `apply` then sets visibility to true. The results are identical.

A second example uses the region-less path through `apply` with progress -0.5, height 10, width 100, horizontal and HIGH_TO_LOW. Currently `applyWithoutRegion` clamps to 0, sets bounds width 0, origin 50, 5, rotation 180 and visibility false. `apply` then sets visibility true, because -0.5 is not 0. In the new lines, `applyWithoutRegion` calls `layout` with fraction 0, which gives the same bounds, origin and 180-degree rotation, and then sets false. `apply` then sets `progress != 0`, which is true. The final state matches. Calling `applyWithoutRegion` directly with -0.5 leaves the actor hidden, as before.

NaN progress is worth a thought, even though no sane caller passes it. `MathUtils.clamp` returns the value unchanged when neither comparison holds, so NaN passes through as it does today. The crop casts NaN to 0 in both versions, the bounds receive NaN in both versions, and `progress != 0` is true for NaN, just as `progress == 0` was false. Nothing diverges.

The origin comment about the 180-degree rotation moves into `layout`, because that is where `setOrigin` and `setRotation` now live. Its example, a 25-wide fill in a 100-wide area covering 75 to 100, still holds, and it now applies visibly to both paths, which it always did in practice.

Nothing public changes. `apply`, `applyWithoutRegion`, `getActor`, `getConfig` and `setVertical` keep their signatures. The constructor used by `ProgressBar` when it builds its segment list is untouched. The new helpers are private, and the two pure ones are static because they touch no state. The imports stay the same: `Drawable` is still used for the local in `apply`, and `TextureRegion` is still used by the constructor and the crop helper.

A test should pin down the interplay that is easiest to break. For a texture-region knob, check the region size and the bounds for progress 0.25, 1.5, 0 and a negative value along both axes. Cover the rotation for both directions. For a non-region drawable, assert that `apply` with negative progress leaves the actor visible, that `applyWithoutRegion` called directly with the same value hides it, and that progress exactly 0 hides it both ways. Another useful assertion calls `apply` twice, first with 0.25 and then with 0.5, and checks that the region width is 100 and not cumulatively reduced. That confirms the crop still starts from the stored full size.

@@ -49,65 +49,29 @@
     /**
      * Example: horizontal, regionWidth 200, width 100, progress 0.25 gives a region width of
      * (int)50 and an actor width of 25. Progress 1.5 is clamped to a region width of 200 and an
-     * actor width of 100. Only progress exactly 0 hides the actor on this path.
+     * actor width of 100. Only progress exactly 0 hides the actor when called through here, on
+     * either path, because the visibility set by applyWithoutRegion is overridden afterwards.
      */
     public void apply(float x, float y, float width, float height, float progress) {
         Drawable drawable = actor.getDrawable();
-        boolean visible = true;
-        if(progress == 0) {
-            visible = false;
-        }
-
         if(region == null || !(drawable instanceof TextureRegionDrawable)) {
             applyWithoutRegion(x, y, width, height, progress);
         } else {
-            TextureRegion reg = ((TextureRegionDrawable)drawable).getRegion();
-            if(vertical) {
-                reg.setRegionHeight((int) MathUtils.clamp(regionHeight * progress,
-                        0,
-                        regionHeight
-                ));
-                actor.setBounds(x, y, width, MathUtils.clamp(progress, 0 , 1) * height);
-            } else {
-                reg.setRegionWidth((int) MathUtils.clamp(regionWidth * progress,
-                        0,
-                        regionWidth
-                ));
-                actor.setBounds(x, y, MathUtils.clamp(progress, 0 , 1) * width, height);
-            }
-            // The origin is the centre of the full area, not of the cropped bounds. With a
-            // 180-degree rotation the fill therefore grows from the opposite end of the same area.
-            // A 25-wide fill in a 100-wide area ends up covering 75 to 100.
-            actor.setOrigin(width * 0.5f, height * 0.5f);
-            if(config.direction == ProgressBar.Direction.HIGH_TO_LOW) {
-                actor.setRotation(180f);
-            } else {
-                actor.setRotation(0f);
-            }
+            cropRegion(((TextureRegionDrawable)drawable).getRegion(), progress);
+            layout(x, y, width, height, clampProgress(progress));
         }
-        actor.setVisible(visible);
+        // Only progress exactly 0 hides the actor here. This runs after applyWithoutRegion has set
+        // its own visibility, so on that path negative progress still leaves the actor visible.
+        actor.setVisible(progress != 0);
     }
 
     public void applyWithoutRegion(float x, float y, float width, float height, float progress) {
-        // The visibility test uses the clamped value, so on this path negative progress also hides
-        // the actor. Example: vertical, height 50, progress 0.4 gives a bounds height of 20.
-        float px = MathUtils.clamp(progress, 0 , 1);
-        boolean visible = true;
-        if(px == 0) {
-            visible = false;
-        }
-        if(vertical) {
-            actor.setBounds(x, y, width, px * height);
-        } else {
-            actor.setBounds(x, y, px * width, height);
-        }
-        actor.setOrigin(width * 0.5f, height * 0.5f);
-        if(config.direction == ProgressBar.Direction.HIGH_TO_LOW) {
-            actor.setRotation(180f);
-        } else {
-            actor.setRotation(0f);
-        }
-        actor.setVisible(visible);
+        // The visibility test uses the clamped value, so a direct call with negative progress also
+        // hides the actor. When apply delegates here, its own test on the raw progress wins.
+        // Example: vertical, height 50, progress 0.4 gives a bounds height of 20.
+        float px = clampProgress(progress);
+        layout(x, y, width, height, px);
+        actor.setVisible(px != 0);
     }
 
     public Actor getActor() {
@@ -124,4 +88,44 @@
     public void setVertical(boolean vertical) {
         this.vertical = vertical;
     }
+
+    private static float clampProgress(float progress) {
+        return MathUtils.clamp(progress, 0 , 1);
+    }
+
+    /**
+     * Computed from the uncropped size, so repeated crops never accumulate.
+     */
+    private static int croppedSize(int fullSize, float progress) {
+        return (int) MathUtils.clamp(fullSize * progress, 0, fullSize);
+    }
+
+    private void cropRegion(TextureRegion reg, float progress) {
+        if(vertical) {
+            reg.setRegionHeight(croppedSize(regionHeight, progress));
+        } else {
+            reg.setRegionWidth(croppedSize(regionWidth, progress));
+        }
+    }
+
+    /**
+     * Sizes the bounds by an already clamped fraction along the current axis, then sets the
+     * origin and the rotation for the configured direction.
+     */
+    private void layout(float x, float y, float width, float height, float fraction) {
+        if(vertical) {
+            actor.setBounds(x, y, width, fraction * height);
+        } else {
+            actor.setBounds(x, y, fraction * width, height);
+        }
+        // The origin is the centre of the full area, not of the cropped bounds. With a
+        // 180-degree rotation the fill therefore grows from the opposite end of the same area.
+        // A 25-wide fill in a 100-wide area ends up covering 75 to 100.
+        actor.setOrigin(width * 0.5f, height * 0.5f);
+        if(config.direction == ProgressBar.Direction.HIGH_TO_LOW) {
+            actor.setRotation(180f);
+        } else {
+            actor.setRotation(0f);
+        }
+    }
 }
